When a hunter dies, one reward effect id that the registry does not know throws an exception. That stops the rewards for every speedrunner, including those who were not reached yet. It also leaves nobody in game aware of what went wrong.

Separately, the "You gained …" message is sent even when the game refuses to apply the effect, so a speedrunner can be told about a reward they never got.

Unknown effects should be skipped, with a clear note naming them, and the rest of the rewards should still be handed out. The "all maxed" message should say when the real reason is that no effects could be found. A refused effect should be reported as such.

Today the reward path rests on `RewardEffect.holder()`, which looks the id up in `ForgeRegistries.MOB_EFFECTS` and calls `orElseThrow` with an `IllegalStateException` reading "Missing reward effect: " plus the id. The comment beside it already admits the consequence: an unknown id aborts the whole reward loop for the current death. `getAvailableEffects` calls `holder()` for every entry of `REWARD_EFFECTS` before it even checks the player's current level. So one unresolvable entry throws on the first speedrunner the loop reaches. The exception leaves `onLivingDeath`, and no speedrunner gets anything for that death. It is not just the missing effect that is lost. All eleven rewards are blocked on every hunter death, for as long as the entry stays bad.

The second weakness sits at the end of the loop. `other.addEffect(...)` returns a boolean, and the code ignores it. When the effect is not applied, probably because the entity cannot be affected or an applicability event denies it, the player still receives "A hunter died. You gained Speed III." The message then reports a level the player does not have. The next death would compute the same amplifier again, because `currentEffect` did not change.

I also want the "everything is maxed" message to stay honest. If effects are skipped because they cannot be resolved, "all reward effects are already maxed" is no longer the whole story. If every entry failed to resolve, it is simply wrong.

My approach is to turn the lookup into an `Optional<Holder<MobEffect>>` and let the caller decide what to do with an absent one. That needs `java.util.Optional` in the imports. `getAvailableEffects` then skips an unresolved entry and records its id in a list the caller passes in. It checks the cap only for entries that did resolve. Because `getAvailableEffects` has just resolved the holder, I pair it with the `RewardEffect` in a small private record, `AvailableReward`. The chosen reward then carries its holder along, and the reward step never has to look the id up again and handle absence a second time. This is not a cache. The registry is still consulted on every death, just as today. The record exists so that the loop cannot reach an unresolved holder.

I considered keeping the exception and wrapping the loop body in a try/catch for `IllegalStateException`. That would localise the failure to one speedrunner, but it would still throw away the ten valid effects for that player. It would also rely on catching a broad runtime exception inside an event handler. Checking all ids once at construction time was another option. But the registries may not be populated when the constructor runs, and a constructor failure would stop the two listeners from being attached at all. The optional lookup at the point of use is the smallest change that keeps the good effects working.

The missing ids have to reach someone. This handler has no command source, and the people who will notice are the speedrunners who expected a reward. So each speedrunner gets a red system message, "Some reward effects are not registered and were skipped: " followed by the ids joined with ", ". It is only sent when the list is non-empty. With all ids valid, that message never appears and the flow stays the same.

The empty-list branch then picks from three texts. If nothing is missing, it keeps the exact current "A hunter died, but all reward effects are already maxed." If every entry of `REWARD_EFFECTS` is missing, which I detect by comparing `missingIds.size()` to `REWARD_EFFECTS.size()`, it says no reward effects could be found. Otherwise it says all other reward effects are already maxed, which reads correctly right after the note naming the skipped ones.

For the refusal case I build the effect name and level once, as `effectName`, from `effect.value().getDisplayName().getString()` and `formatLevel(nextAmplifier + 1)`. When `addEffect` returns false, the player gets "A hunter died, but " + effectName + " could not be applied to you." and the loop moves on. Otherwise the success text is exactly what it is today. The comment about the earlier filter keeping the amplifier at or below `maxAmplifier` stays true. Only resolved, uncapped entries make it into the list.

Take a first example. Suppose "dolphins_grace" does not resolve and a speedrunner with no effects is online when a hunter dies. Today `getAvailableEffects` reaches that entry, `holder()` throws "Missing reward effect: dolphins_grace", and neither this speedrunner nor any other gets a reward. With the new lines, the speedrunner first sees "Some reward effects are not registered and were skipped: dolphins_grace." Then they get a uniform pick from the other ten, for example "A hunter died. You gained Haste I." If that speedrunner had all ten remaining effects at their caps, they would see the note and then the "all other reward effects" message instead of the plain maxed one.

For a second example, take a speedrunner holding Speed II, amplifier 1, and suppose the pick lands on speed. `nextAmplifier` is 2 in both versions. If `addEffect` refuses the instance, the present code still reports "You gained Speed III." The new code says "A hunter died, but Speed III could not be applied to you." It does not claim the gain.

Edge cases: the order of checks in `onLivingDeath`, the online-only rule and the uniform pick among uncapped effects are unchanged. A player with every effect capped and every id valid sees exactly the present message. `jump_boost` and `fire_resistance`, with a cap of one, still become unavailable after their first grant. `getAvailableEffects` and the record are private, so nothing outside the class depends on their shapes. The mod is still built with a plain `new ExampleMod()`, and the constructor is untouched. The missing-id list is fresh for each speedrunner, so ids are never reported twice within one message.

A test should pin down the following. With one unregistered id in the reward list, a hunter death still grants a reward to every online speedrunner and reports that id once per speedrunner. With every id unregistered, the "could not be found" text appears and no effect is added. A refused `addEffect` produces the "could not be applied" text and not the gain text. With all ids valid and all effects capped, the original maxed message appears word for word.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -51,16 +52,21 @@
      * by its first grant.
      */
     private record RewardEffect(String id, int maxLevel) {
-        private Holder<MobEffect> holder() {
-            // The registry lookup runs on every call. An unknown id throws, which aborts the whole
-            // reward loop for the current death.
-            return ForgeRegistries.MOB_EFFECTS.getHolder(Identifier.withDefaultNamespace(id))
-                .orElseThrow(() -> new IllegalStateException("Missing reward effect: " + id));
+        private Optional<Holder<MobEffect>> holder() {
+            // The registry lookup runs on every call. An unknown id gives an empty result, so the
+            // caller can skip that one effect instead of aborting the rewards for everyone.
+            return ForgeRegistries.MOB_EFFECTS.getHolder(Identifier.withDefaultNamespace(id));
         }
 
         private int maxAmplifier() {
             return this.maxLevel - 1;
         }
+    }
+
+    /**
+     * A reward effect whose id resolved in the registry, paired with the holder it resolved to.
+     */
+    private record AvailableReward(RewardEffect effect, Holder<MobEffect> holder) {
     }
 
     /**
@@ -152,27 +158,46 @@
                 continue;
             }
 
-            List<RewardEffect> availableEffects = getAvailableEffects(other);
+            List<String> missingIds = new ArrayList<>();
+            List<AvailableReward> availableEffects = getAvailableEffects(other, missingIds);
+            if (!missingIds.isEmpty()) {
+                other.sendSystemMessage(Component.literal(
+                    "Some reward effects are not registered and were skipped: " + String.join(", ", missingIds) + "."
+                ).withStyle(ChatFormatting.RED));
+            }
             if (availableEffects.isEmpty()) {
-                other.sendSystemMessage(Component.literal("A hunter died, but all reward effects are already maxed."));
+                String reason;
+                if (missingIds.isEmpty()) {
+                    reason = "A hunter died, but all reward effects are already maxed.";
+                } else if (missingIds.size() == REWARD_EFFECTS.size()) {
+                    reason = "A hunter died, but no reward effects could be found.";
+                } else {
+                    reason = "A hunter died, but all other reward effects are already maxed.";
+                }
+                other.sendSystemMessage(Component.literal(reason));
                 continue;
             }
 
             // The pick is uniform among effects not yet at their cap, so maxed effects never use
             // up a reward.
-            RewardEffect reward = availableEffects.get(other.getRandom().nextInt(availableEffects.size()));
+            AvailableReward reward = availableEffects.get(other.getRandom().nextInt(availableEffects.size()));
             Holder<MobEffect> effect = reward.holder();
             MobEffectInstance currentEffect = other.getEffect(effect);
             // The next amplifier is one above the current one. For example, Speed II (amplifier 1)
             // becomes amplifier 2 and is reported as "III". The earlier filter keeps this at or
             // below maxAmplifier.
             int nextAmplifier = currentEffect == null ? 0 : currentEffect.getAmplifier() + 1;
-            // A duration of -1 makes the effect infinite
-            other.addEffect(new MobEffectInstance(effect, -1, nextAmplifier));
-
-            other.sendSystemMessage(Component.literal(
-                "A hunter died. You gained " + effect.value().getDisplayName().getString() + " " + formatLevel(nextAmplifier + 1) + "."
-            ));
+            String effectName = effect.value().getDisplayName().getString() + " " + formatLevel(nextAmplifier + 1);
+            // A duration of -1 makes the effect infinite. addEffect reports false when the effect
+            // was not applied, and then the player is told so instead of being told of a gain.
+            if (!other.addEffect(new MobEffectInstance(effect, -1, nextAmplifier))) {
+                other.sendSystemMessage(Component.literal(
+                    "A hunter died, but " + effectName + " could not be applied to you."
+                ));
+                continue;
+            }
+
+            other.sendSystemMessage(Component.literal("A hunter died. You gained " + effectName + "."));
         }
     }
 
@@ -186,14 +211,23 @@
         }
     }
 
-    private static List<RewardEffect> getAvailableEffects(ServerPlayer player) {
-        List<RewardEffect> result = new ArrayList<>();
+    /**
+     * Collects the reward effects the player can still level up. Ids that the registry does not
+     * know are skipped and added to missingIds, so one bad entry does not block the others.
+     */
+    private static List<AvailableReward> getAvailableEffects(ServerPlayer player, List<String> missingIds) {
+        List<AvailableReward> result = new ArrayList<>();
         for (RewardEffect effect : REWARD_EFFECTS) {
-            MobEffectInstance current = player.getEffect(effect.holder());
+            Optional<Holder<MobEffect>> holder = effect.holder();
+            if (holder.isEmpty()) {
+                missingIds.add(effect.id());
+                continue;
+            }
+            MobEffectInstance current = player.getEffect(holder.get());
             // An effect is available when the player lacks it or has it below its cap. If every
-            // effect is capped, the list is empty.
+            // effect is capped or missing, the list is empty.
             if (current == null || current.getAmplifier() < effect.maxAmplifier()) {
-                result.add(effect);
+                result.add(new AvailableReward(effect, holder.get()));
             }
         }
         return result;
